When B is bound to one of our ability keys, pressing Ctrl+B in the world never toggles the narrator. That is the point of this handler, but there is no way to opt out of it. A player who depends on the narrator and also wants B for an ability has to open a screen first just to toggle it. They should be able to choose vanilla behaviour at launch, with a documented switch, without rebinding anything. Ctrl+B would then toggle the narrator everywhere again. With the switch unset, nothing should change.

At the head of every `keyPress`, the handler clears `melmelix$blockNarrator`. It then sets the flag if the key is B, a player exists, no screen is open, and one of the `ModKeys.ABILITY` mappings matches the key and scancode. The `@Redirect` on `Screen.hasControlDown()` returns `!melmelix$blockNarrator && Screen.hasControlDown()`, so Ctrl reads as not held for that one key press. The rule is fixed. Whenever B is an ability key, the in-world narrator shortcut is gone, and nothing in the handler lets a player keep it.

I want an opt-out that needs no new config file and touches nothing outside this mixin. Mixin classes cannot be referenced from other code, so a setter on this class is out of the question. A JVM system property fits: the player adds `-Dmelmelix.keepNarratorShortcut=true` to the launch arguments. `Boolean.getBoolean` from the standard library reads it. It is true only when the property is present and equals "true" ignoring case. Unset, "false" or any other text leaves today's behaviour intact. That makes the default exactly what players have now.

The property is read once into a `@Unique private static final boolean`. Mixin merges the initializer into the target's static initialisation. Launch arguments do not change while the game runs, so reading the property on every key press would buy nothing. The name follows the file's `melmelix$` prefix convention, in lower camel case like the other unique members.

The check goes in the HEAD inject, right after the flag is cleared and before the key test. That order matters: the flag is always reset first, and when the switch is on it simply never gets set. I leave the redirect logic alone on purpose. With the flag clear, it already returns the real Ctrl state, as its own comment says. Routing the switch through the flag means there is one place that decides, not two conditions to keep in sync. Skipping the redirect itself is not an option, because the injection is static. The redirect also carries `require = 0`, so a missing target does not break anything, and the new check does not depend on the redirect matching.

Take two examples, both with B bound to an ability, the player in the world and no screen open. Without the property, Ctrl+B sets the flag to true, the redirect returns false, and the narrator stays as it was. The ability key mapping still sees B as usual. With `-Dmelmelix.keepNarratorShortcut=true`, the same press returns before the key test and the flag stays false. The redirect returns `Screen.hasControlDown()`, which is true, and vanilla's narrator branch probably toggles the narrator as it would without the mod. Whether the ability also fires on that press is decided elsewhere in vanilla's handler and does not change here. Other keys and screen-open cases behave the same with or without the property, because the flag was never set for them.

Some comments would become false, so I update them. The class javadoc says the block applies "only in the world with no screen open". It now also names the property and what it does, since players need to know the switch exists. The flag's javadoc gains a note that the flag is never set while the shortcut is kept. The redirect's javadoc, which says Ctrl is reported as not held while one of our keys is pressed, gets the same qualifier.

A test should pin down three things. With the property unset, the flag is set for an in-world B press that matches an ability mapping, exactly as before. With it set to "true", the flag stays false for that same press. Values like "yes" or "1" leave the blocking on, since `Boolean.getBoolean` accepts nothing but "true". Because the property is read at class load, the test has to set it before the mixed-in class initialises. Switching it mid-run is deliberately not supported.

@@ -19,14 +19,25 @@
  * Stops the narrator toggle from taking {@code Ctrl+B} when {@code B} is bound to one of
  * our ability keys.
  *
- * <p>Only ours, and only in the world with no screen open.
+ * <p>Only ours, and only in the world with no screen open. Starting the game with
+ * {@code -Dmelmelix.keepNarratorShortcut=true} turns this off, so {@code Ctrl+B} toggles the
+ * narrator everywhere as in vanilla, even while {@code B} is also one of our ability keys.
  */
 @Mixin(KeyboardHandler.class)
 public abstract class KeyboardHandlerMixin {
 
     /**
+     * Whether the player asked to keep the vanilla narrator shortcut. Read once when the class
+     * loads; launch arguments do not change while the game runs, so there is nothing to re-read
+     * on each key press. Only the exact value {@code true} (any case) enables it.
+     */
+    @Unique private static final boolean melmelix$keepNarratorShortcut =
+            Boolean.getBoolean("melmelix.keepNarratorShortcut");
+
+    /**
      * Set at the head of each keyPress and read by the Ctrl redirect later in the same call, so it
-     * only describes the key currently being handled.
+     * only describes the key currently being handled. Never set while the narrator shortcut is
+     * kept.
      */
     @Unique private boolean melmelix$blockNarrator;
 
@@ -36,6 +47,9 @@
         // Cleared first so a flag left by an earlier B press never blocks Ctrl for a different
         // key.
         melmelix$blockNarrator = false;
+        // The player chose vanilla behaviour, so the flag stays clear and the redirect passes the
+        // real Ctrl state through.
+        if (melmelix$keepNarratorShortcut) return;
         if (key != GLFW.GLFW_KEY_B) return;
         Minecraft mc = Minecraft.getInstance();
         // No player or an open screen means not in the world, so the narrator shortcut is left
@@ -51,7 +65,7 @@
 
     /**
      * Reports Ctrl as not held while one of our keys is being pressed, so the narrator
-     * shortcut does not fire.
+     * shortcut does not fire, unless the player chose to keep that shortcut at launch.
      */
     @Redirect(method = "keyPress",
             require = 0,
